The encryption type dialog does not survive being recreated by the system, for example after a rotation. If a caller preselects WPA and the dialog is rebuilt, it highlights NONE. The assigned listener is gone as well, so a tap closes the dialog and the choice is silently lost.

A recreated dialog should highlight the type that was current before. When no listener is assigned, the choice should reach the parent fragment or, failing that, the activity, provided that it implements `OnEncryptionTypeChosenListener`. An assigned listener must keep priority, and Cancel must still notify nobody.

The dialog keeps its whole state in two plain properties. `encryptionType` starts as `NONE` and `listener` starts as null, and a caller fills in both on the instance that it constructs. When the system destroys and recreates the host, the fragment machinery probably builds a fresh instance through the no-argument constructor. That new instance has never met the caller, so both properties are back at their initial values.

The two losses have different effects. Losing `encryptionType` is visible: `onViewCreated` ends with `updateTypeTags()`, which highlights whatever the property holds at that moment, and that is now `NONE`. Losing `listener` is worse because it is silent. The call in `onClick` is `listener?.onEncryptionTypeChosen(encryptionType)`, so with a null listener it does nothing, and `dismissAllowingStateLoss()` then closes the dialog as if the choice had been accepted.

Take a dialog preselected with `WPA` that is then rotated. Under the present lines, `onCreate` receives a saved bundle but reads nothing of its own from it, so `encryptionType` is `NONE` and the NONE row is highlighted. If the user then taps `encryption_type_wep_layout`, the property becomes `WEP`, the listener is null, and nobody hears about it. With the new lines, the bundle holds the string "WPA", `onCreate` sets the property back to `WPA` before any view exists, and a tap on the WEP row delivers `WEP` to a host that implements the interface.

For the type itself, saved instance state is the right place, because it covers both a configuration change and a process that is killed and restored. Fragment arguments would only carry the value set at the start, and they would need a new way of constructing the dialog. `WiFiQRGenerateActivity` constructs it with `EncyptionTypeChooseFragmentDialog()` and assigns `listener` afterwards, and that has to keep working. Retaining the instance would cover rotation but not process death.

The bundle needs a simple value, and I do not want to lean on how `PASSWORD_ENCRYPTION_TYPE_INDEX` is declared or ordered. I therefore introduce a private enum, `TypeRow`, that pairs each row's layout id with the type it stands for, and I save the name of the matching row. A name does not shift if rows are reordered, whereas a position would, and a view id is a build detail that has no business in saved state.

The same table also takes over the mapping in `onClick`. Today that mapping is a `when` with one branch per row, and restoring would otherwise need two more mappings that have to agree with it. With `TypeRow`, a tap looks up the row by `layoutId`, saving looks it up by `type`, and restoring looks it up by `name`. Cancel becomes a plain early return before the lookup, so it still dismisses without touching `encryptionType` or notifying anyone.

The listener cannot go into a bundle, because it is an arbitrary object that usually captures its host. The usual answer is to ask the current host, since after recreation that is the live one. When `listener` is null, the dialog now tries `parentFragment` and then `activity`, each through a safe cast to `OnEncryptionTypeChosenListener`. The parent fragment comes first because it is the closer owner when the dialog is shown from a fragment. I resolve this at tap time rather than in an attach callback, so there is no second reference to store and clear.

The priority matters for compatibility. A caller that assigns `listener` gets exactly one call on that object, as today, even if its activity also implements the interface. The one new effect for existing code concerns a host that implements the interface and leaves `listener` null: it is now notified where it was not before. That is the purpose of the fallback, and the comment on `listener` has to say so, because it currently states that nobody is notified in that case.

There is a limit to what the dialog can do alone. `WiFiQRGenerateActivity` hands over an anonymous listener object, and no such object can be carried across recreation. For its choices to arrive after a rotation, that activity still has to implement the interface or assign `listener` again on the restored dialog. The highlight, on the other hand, is fixed for it without any change on its side.

Several edge cases fall out of the lookups. On a first show, `savedInstanceState` is null, no row name matches, and the value that the caller preselected stays in place. If `encryptionType` ever holds a value without a row, the saved name is null and a restored dialog falls back to `NONE`, which is what happens today. A click from a view that is neither Cancel nor a row leaves the type unchanged and goes on to the notification, just as the empty `else` branch allows now. I keep that behaviour rather than slip in a different one.

The restore sits directly after `super.onCreate(savedInstanceState)`, so the property is correct well before `updateTypeTags()` runs in `onViewCreated`. The comment on `encryptionType` should mention that a recreated dialog takes its value from the saved state, and the description at the top of the file should cover both the saved choice and the host fallback. The order within a tap stays as it is: refresh the highlights, notify, then dismiss.

Tests should preselect `WPA`, recreate the host, and check that `encryptionType` is `WPA` and that the WPA tag is selected. A second case should tap the WEP row after recreation with a host that implements the interface, and expect a single call with `WEP`. A third should assign a listener while the host also implements the interface, and check that only the listener is called. Tapping Cancel should produce no call in any of these setups, and a fresh dialog without a preselected value should still highlight `NONE`.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog for choosing a Wi-Fi encryption type: WEP, WPA or none. Callers can set
  * encryptionType before showing it to preselect a row. onViewCreated wires the four click targets
  * and highlights the current choice. Tapping a type row stores it, refreshes the highlights,
- * passes it to the listener and dismisses. Cancel only dismisses.
+ * passes it to the listener, or to the host if no listener is assigned, and dismisses. Cancel only
+ * dismisses. The current choice is part of the saved state, so a dialog recreated by the system
+ * highlights the same row again.
  */
 package com.hikvision.seltatra.add.wificonfig.qrcode
 
@@ -29,14 +31,17 @@
     }
 
     /**
-     * Optional; if it is null, a tap still records the type and closes the dialog, but nobody is
-     * notified.
+     * Optional, and lost when the system recreates the dialog. If it is null, the choice goes to
+     * the parent fragment or else to the activity, whichever first implements
+     * OnEncryptionTypeChosenListener. If neither does, a tap still records the type and closes the
+     * dialog, but nobody is notified.
      */
     var listener: OnEncryptionTypeChosenListener? = null
 
     /**
      * Read by onViewCreated to highlight the initial row, so a preselected value must be assigned
-     * before the view is created.
+     * before the view is created. A recreated dialog takes its value from the saved state in
+     * onCreate.
      */
     var encryptionType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
 
@@ -51,34 +56,31 @@
     }
 
     override fun onClick(view: View) {
-        when {
-            // Returns early, so the listener is not called and encryptionType stays unchanged.
-            view.id == ViewIds.encryption_type_cancel -> {
-                dismissAllowingStateLoss()
-                return
-            }
-            view.id == ViewIds.encryption_type_wep_layout -> {
-                encryptionType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
-            }
-            view.id == ViewIds.encryption_type_wpa_layout -> {
-                encryptionType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
-            }
-            view.id == ViewIds.encryption_type_none_layout -> {
-                encryptionType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
-            }
-            else -> {
-            }
+        // Returns early, so nobody is notified and encryptionType stays unchanged.
+        if (view.id == ViewIds.encryption_type_cancel) {
+            dismissAllowingStateLoss()
+            return
         }
+
+        TypeRow.values().firstOrNull { it.layoutId == view.id }?.let { encryptionType = it.type }
 
         // The listener gets the value just stored, for example WPA after a tap on
         // encryption_type_wpa_layout.
         updateTypeTags()
-        listener?.onEncryptionTypeChosen(encryptionType)
+        // The host is looked up on each tap, so after a recreation it is the current one.
+        val target = listener
+                ?: parentFragment as? OnEncryptionTypeChosenListener
+                ?: activity as? OnEncryptionTypeChosenListener
+        target?.onEncryptionTypeChosen(encryptionType)
         dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first show there is no saved row, and the value preselected by the caller stays.
+        val savedRow = savedInstanceState?.getString(STATE_TYPE_ROW)
+        TypeRow.values().firstOrNull { it.name == savedRow }?.let { encryptionType = it.type }
+
         // Frameless BottomSheet style, with a window that fills the width, wraps its content
         // height and sits at the bottom edge.
         setStyle(STYLE_NO_FRAME, StyleIds.BottomSheet)
@@ -103,7 +105,27 @@
         updateTypeTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = TypeRow.values().firstOrNull { it.type == encryptionType }
+        outState.putString(STATE_TYPE_ROW, row?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The selectable rows, each with its click target and the type it stands for. The names are
+     * written to the saved state.
+     */
+    private enum class TypeRow(val layoutId: Int, val type: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX) {
+        WEP(ViewIds.encryption_type_wep_layout, WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP),
+        WPA(ViewIds.encryption_type_wpa_layout, WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA),
+        NONE(ViewIds.encryption_type_none_layout, WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE)
+    }
+
+    private companion object {
+        const val STATE_TYPE_ROW = "state_type_row"
+    }
 }
